The launcher harness can drive the app through a steps file and print every screen, but a steps file cannot say what it expects to see. A run "passes" as long as no step throws, so a wrong screen, missing text or absent toast goes unnoticed unless someone reads the dump. Steps files should be able to state expectations: a view or text is shown or gone, a view shows some text, the app is on some screen, a toast appeared, and how many of a view are on screen. The checks must allow for the real network and timers. A failing check should be reported with a screenshot, the run should go on, and the test should fail at the end listing every miss.

Today `step` knows the commands tap, type, enter, pull, more, back, wait, shot, start and result, and everything else ends in `IllegalArgumentException("unknown step: ...")`. After each step `launch` calls `screen(line)`, which prints the top activity's simple name, the latest toast if a new one came up, and a dump of every window. That makes the harness good for watching the app, but nothing in a steps file can fail on purpose. The only failures are accidental ones, such as `find` not finding a view to tap. A run through the login flow that ends on the wrong screen passes as long as each tap found its target.

What I want is a small set of check steps that read like the existing ones: `see ID|TEXT`, `gone ID|TEXT`, `text ID TEXT`, `on CLASS`, `toast TEXT` and `count ID|TEXT N`. They should use the same view lookup rules as `tap`: id or text, the `#N` suffix, and a preference for views actually on screen. That way a steps author does not have to learn a second way of naming things.

The app talks to the stub server over real sockets, and `waitFor` advances the main looper in step with wall-clock time. A check made immediately after a tap would therefore race the network. The harness already uses that model: `waitFor` sleeps 50 ms, idles the looper 50 ms, runs scrolls and then `follow()` so that started activities get opened. So each check polls. It evaluates its condition, and if the condition does not hold yet it runs `waitFor(0.1)` and tries again, until a patience limit passes. I default that limit to five seconds and let `-Dpatience=SECONDS` change it, the same way `-Dsteps` is read through `System.getProperty`. An author could write `wait 3` before each check instead, but that forces every run to pay the worst case, whereas polling returns as soon as the app gets there.

On failure I do not want the run to stop. The value of this harness is the full trace of screens, and stopping at the first miss loses the rest of the flow. A failing check prints `== FAILED` with the step line and a reason, takes a screenshot named `failed-N` through the existing `shot`, and adds the line to a list. After `shot("last")`, `launch` prints how many checks held and how many failed, but only if there were checks, so plain exploratory runs print exactly what they print now. If any check failed, `launch` throws an `AssertionError` that lists them all, and the JUnit run turns red. Non-check errors, such as a tap on a missing view, still throw right away as before, because after one of those the flow cannot go on meaningfully.

For the lookup, `find` currently resolves the key and throws when nothing matches. The checks need the same search with a null result, and `gone` depends on the absence itself. I am splitting it: `lookup` holds the current body and returns null at the end, and `find` calls it and throws the same `IllegalArgumentException` with the same message. Taps behave exactly as before. The resource-id resolution moves into `idOf`, and the match condition inside `byKey` moves into `matches`, so that counting can share both. The rule stays the same: same id, or a `TextView` whose trimmed text equals the key, or an equal content description.

Counting gets its own traversal, `countKey`. `byKey` stops at the nth hit and returns a view, and bending it to count everything would make it harder to read. `countKey` skips views that are not shown or have no global visible rect, the same condition `byKey` uses in its on-screen pass. A page swiped away in a pager therefore does not inflate the count. `count` sums over all `roots()`, so a dialog's rows count too. The `#N` suffix means nothing for counting, so `count` takes the key as it is.

Parsing has to respect how `launch` splits lines: `line.split("\\s+", 3)` yields at most three parts, and `tap` rejoins them with `rest(s, 1)` so texts with spaces survive. `see`, `gone` and `toast` use `rest(s, 1)` the same way. `text` uses `s[1]` as the id and `s[2]` as the wanted text, mirroring `type`. `on` uses `s[1]` and accepts either the simple or the full class name, because `screen` prints the simple one and `start` takes the full one. `count` takes the trailing integer off `rest(s, 1)` with a regex, and what remains is the key. A missing number fails with a `NumberFormatException`, which is a steps-file mistake and not an app failure, so throwing is right.

The text comparison for `text` goes through a new `shown(View)`: a `TextView`'s text trimmed, else its content description trimmed, else empty. Trimming matches what `byKey` does for text keys, so `text title Home` holds for a title showing "Home " as well.

Toasts need care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever. A naive `toast Saved` would therefore pass on a toast from ten steps earlier. I keep a `toastsChecked` counter. The condition needs `shownToastCount()` to exceed it and the latest text to equal the wanted one, and after the check, pass or fail, the counter moves to the current count. So each toast check only looks at toasts that came up since the previous toast check. The existing `toasts` field belongs to `screen()`'s printing and is advanced after every step, so reusing it would make a toast from the step right before the check invisible. That is why it gets its own field. The text goes through `String.valueOf` because `getTextOfLatestToast` can be null when a toast had a custom view.

Some edge cases. `on` with an empty stack must not call `top()`, since `stack.peek().get()` would throw a NullPointerException, so the condition tests `stack.isEmpty()` first and the reason then prints "(no screen)" as `screen` does. The failure screenshot has the same issue, because `shot` calls `top()`, so it is skipped when the stack is empty. The reasons are built lazily through a `Supplier<String>` and only when a check fails. They look the view up again, because the state can change while we wait. For `gone` the reason simply names the key.

Checks still end with the common `waitFor(0.5)` after the switch, like every other step. That is harmless and keeps the rhythm of the printed trace the same.

Example one: a steps file ends with `see Sign in` on a screen whose button reads "Sign in". Under the present lines this throws `unknown step: see Sign in` and the whole run dies. Under the new lines `lookup("Sign in")` finds the button on the first poll and the check holds. At the end `== checks: 1 held, 0 failed` is printed and the test passes.

Example two: `text title Home` while the view `title` shows "Welcome". Every poll finds the view but `shown` returns "Welcome". After the patience runs out, the harness prints `== FAILED text title Home: title shows "Welcome"` and writes `target/failed-1.png`, then the remaining steps run. The test finally fails with `1 check(s) failed:` followed by that same line. `count row 3` against a list with three visible rows carrying id `row` holds. With four rows the reason reads "4 shown".

A test of the harness itself should pin down a few things. A file without checks still passes and prints no summary. `find` keeps its message for taps on missing views. A stale toast does not satisfy `toast`. A failing check does not stop later steps from running. The class comment has to list the new steps, the patience property and the fail-at-end behaviour, because it is the only documentation of the steps language.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +54,23 @@
  * The start command: runs the app under Robolectric from its launcher screen with the stand-in
  * server (stubs/server) in this JVM, and follows a steps file, printing the screen after each step.
  * Steps (one a line, # for comments): tap ID|TEXT, type ID TEXT, enter ID, pull ID, more ID, back,
- * wait [SECONDS], shot [NAME], start CLASS [KEY=VALUE...], result (the picker/camera/cropper answers). Without a steps file it waits for the
- * opening screen to go on. Run: mvn -q test -Dtest=LaunchApp [-Dsteps=FILE]
+ * wait [SECONDS], shot [NAME], start CLASS [KEY=VALUE...], result (the picker/camera/cropper answers).
+ * Checks (each waits up to -Dpatience SECONDS, five by default, for the app to get there): see ID|TEXT,
+ * gone ID|TEXT, text ID TEXT, on CLASS, toast TEXT (one shown since the last toast check),
+ * count ID|TEXT N (that many on screen). A check that does not hold is printed and shot (failed-N),
+ * the run goes on, and the test fails at the end listing them all. Without a steps file it waits for the
+ * opening screen to go on. Run: mvn -q test -Dtest=LaunchApp [-Dsteps=FILE] [-Dpatience=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private int shots, toasts;
+    /** How long a check waits for the app (network, timers, screen changes) before it fails. */
+    private static final double PATIENCE = Double.parseDouble(System.getProperty("patience", "5"));
+    private int shots, toasts, checks, toastsChecked;
     private Intent outside;
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -82,6 +91,8 @@
             screen(line);
         }
         shot("last");
+        if (checks > 0) System.out.println("== checks: " + (checks - failed.size()) + " held, " + failed.size() + " failed");
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
     }
 
     private void step(String[] s) throws Exception {
@@ -118,6 +129,45 @@
                 open(i);
                 break;
             }
+            case "see": {
+                String key = rest(s, 1);
+                check(s, () -> lookup(key) != null, () -> "no view shown with id or text: " + key);
+                break;
+            }
+            case "gone": {
+                String key = rest(s, 1);
+                check(s, () -> lookup(key) == null, () -> "still shown: " + key);
+                break;
+            }
+            case "text": {
+                String want = s.length > 2 ? s[2] : "";
+                check(s, () -> {
+                    View v = lookup(s[1]);
+                    return v != null && want.equals(shown(v));
+                }, () -> {
+                    View v = lookup(s[1]);
+                    return v == null ? "no view shown with id or text: " + s[1] : s[1] + " shows \"" + shown(v) + "\"";
+                });
+                break;
+            }
+            case "on":
+                check(s, () -> !stack.isEmpty() && (top().getClass().getSimpleName().equals(s[1]) || top().getClass().getName().equals(s[1])),
+                        () -> "the screen is " + (stack.isEmpty() ? "(no screen)" : top().getClass().getSimpleName()));
+                break;
+            case "toast": { // only a toast shown since the last toast check counts
+                String want = rest(s, 1);
+                check(s, () -> ShadowToast.shownToastCount() > toastsChecked && want.equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()),
+                        () -> ShadowToast.shownToastCount() > toastsChecked ? "the last toast is \"" + ShadowToast.getTextOfLatestToast() + "\""
+                                : "no toast since the last check");
+                toastsChecked = ShadowToast.shownToastCount();
+                break;
+            }
+            case "count": { // count ID|TEXT N
+                String key = rest(s, 1).replaceFirst("\\s+\\d+$", "");
+                int want = Integer.parseInt(rest(s, 1).substring(key.length()).trim());
+                check(s, () -> count(key) == want, () -> count(key) + " shown");
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step: " + String.join(" ", s));
         }
         waitFor(0.5);
@@ -125,6 +175,23 @@
 
     private static String rest(String[] s, int from) {
         return String.join(" ", Arrays.copyOfRange(s, from, s.length));
+    }
+
+    /** A check: lets the app run until it holds or PATIENCE runs out; one that does not hold is
+     * printed, shot and kept, and the run goes on (the test fails at the end). */
+    private void check(String[] s, BooleanSupplier holds, Supplier<String> why) throws Exception {
+        checks++;
+        long end = System.currentTimeMillis() + (long) (PATIENCE * 1000);
+        while (!holds.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                String line = String.join(" ", s) + ": " + why.get();
+                System.out.println("== FAILED " + line);
+                failed.add(line);
+                if (!stack.isEmpty()) shot("failed-" + failed.size());
+                return;
+            }
+            waitFor(0.1);
+        }
     }
 
     /** Lets the app run for a while in real time: the main looper, the network and timers. */
@@ -195,29 +262,64 @@
 
     /** The view with that id or text, preferring one that is on screen (not on a page swiped away). */
     private View find(String key) {
+        View v = lookup(key);
+        if (v == null) throw new IllegalArgumentException("no view shown with id or text: " + key);
+        return v;
+    }
+
+    /** As find, but null when no such view is shown. */
+    private View lookup(String key) {
         int nth = 1;
         if (key.matches(".+#\\d+")) { // KEY#N: the N-th view with that id or text
             nth = Integer.parseInt(key.substring(key.lastIndexOf('#') + 1));
             key = key.substring(0, key.lastIndexOf('#'));
         }
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(key, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = idOf(key);
         for (View root : roots()) {
             View v = byKey(root, id, key, true, new int[]{nth});
             if (v == null) v = byKey(root, id, key, false, new int[]{nth});
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("no view shown with id or text: " + key);
+        return null;
+    }
+
+    /** How many views with that id or text are on screen, in all the windows shown. */
+    private int count(String key) {
+        int id = idOf(key), n = 0;
+        for (View root : roots()) n += countKey(root, id, key);
+        return n;
+    }
+
+    private static int idOf(String key) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(key, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static boolean matches(View v, int id, String text) {
+        return id != 0 && v.getId() == id || v instanceof TextView && text.contentEquals(((TextView) v).getText().toString().trim())
+                || v.getContentDescription() != null && text.contentEquals(v.getContentDescription());
     }
 
     private static View byKey(View v, int id, String text, boolean onScreen, int[] nth) {
         if (!v.isShown() || onScreen && !v.getGlobalVisibleRect(new Rect())) return null;
-        if ((id != 0 && v.getId() == id || v instanceof TextView && text.contentEquals(((TextView) v).getText().toString().trim())
-                || v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) && --nth[0] == 0) return v;
+        if (matches(v, id, text) && --nth[0] == 0) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View found = byKey(((ViewGroup) v).getChildAt(i), id, text, onScreen, nth);
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static int countKey(View v, int id, String text) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return 0;
+        int n = matches(v, id, text) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countKey(((ViewGroup) v).getChildAt(i), id, text);
+        return n;
+    }
+
+    /** What a view shows: a text view's text, else its content description, trimmed. */
+    private static String shown(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        return v.getContentDescription() != null ? v.getContentDescription().toString().trim() : "";
     }
 
     /** A tap goes to the view, or to the nearest clickable view around it, or to its list row. */
